When a single song from a songdex is shared, the shared page still carries only the songdex title. Recipients see the list's name rather than the song that was picked. A song share should be titled with the song's name and artist. Sharing a whole songdex should keep its title.

Right now `shareTo` always calls `sp.setTitle(songdex.title)`, whatever `index` says. `onInitData` already treats a valid `index` as a song share. If `index >= 0 && index < songdex.songList.size()`, it fills the text box with the song's name and artist. The title the platforms show as the link heading ignores that choice. A player or song-menu entry passes a real position and gets a song-flavoured text. The card it produces is still headed by the songdex title, which is confusing next to the text.

The title for a song share should come from the same song that `onInitData` picked. I do not want to copy the bounds check into `shareTo`, because the two copies could drift apart. Instead I will add a small `getSharedSong()` helper. It returns the song at `index`, or null when `index` is -1 or past the end of `songList`. Both `onInitData` and `shareTo` will use it. A null result means the whole songdex is shared, so the existing comment on `index` stays true. The URL and image stay those of the songdex. Only the title changes, because there is no song page to link to.

`shareTo` is only reachable after `onInitData` has run with a non-null `songdex`. It is called from the menu listener, and a missing songdex finishes the screen before the menu can open. So the helper can rely on `songdex` and `index` being set. An index beyond the list keeps the songdex title, just as it keeps the songdex text today. The text box is still read at share time, so user edits still win for the text. The title is not editable.

Take a songdex titled "Road" whose third song is "Rain" by "Lin". With index 2, the title today is "Road", and it becomes "Rain - Lin". With index -1, or index 7 in a five-song list, the title stays "Road" and the text stays the songdex text. A test should pin down those three cases and confirm that the text in `onInitData` is unchanged for each.

@@ -78,6 +78,17 @@
 		return System.getProperty("scene.web", "http://www.songlist.example") + String.format("/ugc/%d/user/%d", songdex.id, songdex.authorId);
 	}
 
+	/**
+	 * The song picked by index, or null when index is -1 or past the end of the list, in which
+	 * case the whole songdex is shared.
+	 */
+	final Song getSharedSong() {
+		if (index >= 0 && index < songdex.songList.size()) {
+			return (Song) songdex.songList.get(index);
+		}
+		return null;
+	}
+
 	final void showShareMenu() {
 		AlertDialog.Builder builder = DialogUtil.createAlertDialogBuilder(this);
 		builder.setItems(R.array.songdex_detail_share_menu, new SongdexShareMenuListener(this)).create().show();
@@ -89,7 +100,9 @@
 	final void shareTo(int which) {
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(songdex.title);
+		Song song = getSharedSong();
+		// A single song is shared under its own name and artist, the whole songdex under its title.
+		sp.setTitle(song != null ? song.name + " - " + song.artistName : songdex.title);
 		// The text is read at share time, so edits made after the screen opened are included.
 		sp.setText(((EditText) findViewById(R.id.songdex_detail_share_content_et)).getText().toString());
 		sp.setTitleUrl(getSongdexUrl());
@@ -128,8 +141,8 @@
 		String text = "分享歌单《" + songdex.title + "》";
 		// Example: index 2 in a songdex with five songs shares that song's text, while index 7 or
 		// -1 keeps the songdex text.
-		if (index >= 0 && index < songdex.songList.size()) {
-			Song song = (Song) songdex.songList.get(index);
+		Song song = getSharedSong();
+		if (song != null) {
 			text = "分享歌曲《" + song.name + "》- " + song.artistName + "，来自歌单《" + songdex.title + "》";
 		}
 		((EditText) findViewById(R.id.songdex_detail_share_content_et)).setText(text);
